A task id is a long in most of this service contract, but looking up a task's thread information wants an int, and looking up a task by its id, saving its next run time and saving its error remark want a String. Callers holding the usual long must convert it by hand each time, and a careless cast to int can silently point at another task. Let all four operations take the long id directly, and refuse an id too large for the int lookup instead of cutting it down. Existing calls and implementing classes must keep working, and the contract's description should match.

The contract has no single type for a task id. Its own header says so: ids are long in most methods, int in getTaskByAutoTaskId, String in getSysAutoTaskByautotaskId, and "callers must convert". That sentence also undercounts, because saveNextTime and saveErrorInfo both take a String autotask_id. So four methods depart from the long convention, and the header warns about only two of them.

The cost falls on whoever holds a long. For the three String methods the conversion is merely noise, but for getTaskByAutoTaskId it is a trap. The obvious way to call it is a cast, and a cast drops the high bits without complaint. With an id of 4294967297L, (int) gives 1, so the lookup quietly asks for task 1. Such ids are probably rare here, but the type used elsewhere in the contract permits them, and nothing in the present signature tells the caller to check.

What I want is that a long works everywhere a task id is expected. I do not want to change the existing parameter types. Widening int to long in place would still let int arguments through at the call site, but any implementing class would stop satisfying the interface, and replacing String with long would break every caller that already passes text. The existing four signatures therefore stay exactly as they are, and a long form sits beside each one.

AutoTaskBO implements this interface, so a new abstract method would leave it uncompilable until it gained four bodies. Default methods avoid that: each long form converts the id and delegates to the form that the class already supplies. This also keeps the conversion in one place. It does require the module to build at Java 8 level or later, which I still have to check in the build settings, since the raw List types suggest that the code began on an older version. I should also confirm that AutoTaskBO has no unrelated method with one of these exact signatures.

For getTaskByAutoTaskId the long form compares the id with Integer.MIN_VALUE and Integer.MAX_VALUE before casting. Anything outside that range gets an IllegalArgumentException naming the id. I considered returning null for such an id, but this contract does not say what the int lookup returns for an unknown task, so null would invent a meaning. An exception makes it clear that the request itself cannot be served. Because it is unchecked, the method still declares only SQLException, like its int counterpart.

For the other three the conversion is String.valueOf, which yields plain decimal text and cannot lose anything. AutoTaskBO already uses the same call to turn a taskid into text when it deletes a task, so the form should be the expected one. The long form of getSysAutoTaskByautotaskId declares no checked exception, which keeps the header's last sentence true, while those of saveNextTime and saveErrorInfo declare Exception as the String forms do. The boolean from saveNextTime is passed straight back.

Take the id 42L. At present getTaskByAutoTaskId(42L) and saveErrorInfo(42L, "x") do not compile, and the caller has to write the cast or build the string. Afterwards the first reaches the int lookup with 42 and the second reaches the String form with "42". With 4294967297L the first throws instead of asking for task 1, while the second hands over "4294967297" intact. The boundary value 2147483647L still goes through, and 2147483648L is the first positive id refused.

Overload resolution deserves a look, since each name now accepts two types. An int argument still picks the int method because it is the exact match, and an Integer settles there too, as int is the more specific target. A String argument can only match the String form, and so can a literal null, because null does not convert to a primitive long. Existing calls therefore resolve to what they resolve to today.

The header has to change along with this, because telling callers to convert would now be wrong. It should say that a long is accepted throughout, list all four methods that also take another type, and tell implementers that only the int or String form needs a body. A test can use a small stub that records what it receives: 42 and "42" for an ordinary id, both int limits accepted, one step beyond each limit refused without the stub being reached, and the result of saveNextTime returned unchanged.

@@ -7,8 +7,11 @@
 import java.util.List;
 
 /**
- * Service contract for automatic tasks. Task ids are long in most methods, int in
- * getTaskByAutoTaskId and String in getSysAutoTaskByautotaskId, so callers must convert.
+ * Service contract for automatic tasks. A task id is a long, and every method that takes
+ * a task id accepts it as one. getTaskByAutoTaskId also takes an int;
+ * getSysAutoTaskByautotaskId, saveNextTime and saveErrorInfo also take a String.
+ * The long forms of these four convert the id and call the other form, so an implementing
+ * class only has to supply the int or String one.
  * getSysAutoTaskBySysId and getSysAutoTaskByautotaskId declare no checked exception.
  */
 public interface ISysAutoTask {
@@ -23,12 +26,33 @@
 
 	/** * 查询线程信息 * @param taskid * @return */
 	public XMLData getTaskByAutoTaskId(int taskid) throws SQLException;
+
+	/**
+	 * 按 long 型任务ID查询线程信息
+	 * @param taskid 超出 int 范围时抛出 IllegalArgumentException，不做截断
+	 * @return 同 getTaskByAutoTaskId(int)
+	 */
+	public default XMLData getTaskByAutoTaskId(long taskid) throws SQLException {
+		if (taskid < Integer.MIN_VALUE || taskid > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("taskid out of int range: " + taskid);
+		}
+		return getTaskByAutoTaskId((int) taskid);
+	}
 	
 	/** * 按子系统号查询自动任务信息 * @param sid * @return */
 	public List getSysAutoTaskBySysId(String sid);
 	
 	/** * 按自动任务ID查询自动任务信息 * @param autotaskId * @return */
 	public List getSysAutoTaskByautotaskId(String autotaskId);
+
+	/**
+	 * 按 long 型自动任务ID查询自动任务信息
+	 * @param autotaskId
+	 * @return 同 getSysAutoTaskByautotaskId(String)
+	 */
+	public default List getSysAutoTaskByautotaskId(long autotaskId) {
+		return getSysAutoTaskByautotaskId(String.valueOf(autotaskId));
+	}
 
 	/** * 添加修改线程信息 * @param params */
 	public void saveTask(XMLData params) throws Exception;
@@ -72,5 +96,18 @@
 
 	public boolean saveNextTime(String autotask_id, String startDate, String lastTime) throws Exception;
 
+	/**
+	 * 按 long 型任务ID保存下次执行时间
+	 * @return 同 saveNextTime(String, String, String)
+	 */
+	public default boolean saveNextTime(long autotask_id, String startDate, String lastTime) throws Exception {
+		return saveNextTime(String.valueOf(autotask_id), startDate, lastTime);
+	}
+
 	public void saveErrorInfo(String autotask_id, String remark) throws Exception;
+
+	/** 按 long 型任务ID保存错误信息，同 saveErrorInfo(String, String) */
+	public default void saveErrorInfo(long autotask_id, String remark) throws Exception {
+		saveErrorInfo(String.valueOf(autotask_id), remark);
+	}
 }
